The option card gives no account of how it builds its summary. When a route looks wrong on the card (a stop missing, a transfer without an icon, a price that does not add up, a tap that crashes), nothing in logcat says why. The card quietly clamps negative prices and treats unknown interchange ids as no transfer. It also fails without a message when a station or line icon cannot be found, or when a card inflated from XML is tapped. These decisions should be traceable in the log without changing what the card shows or how it behaves.

The card's job is to turn a Navigation into a short list of rows and a price-and-duration line. Along the way it makes several silent choices. bindData clamps each node's price with Math.max before adding it to the total. It maps the next node's interchange id onto one of three known types and falls back to None for anything else. It skips plain stops between the first and last node. For the last node it sometimes swaps a fare of 0 for that node's own price. createItem then looks the station up by id, and the inner Item.bindData looks the line icon up in Mappers. None of these steps writes anything to the log. When a card comes out wrong, the only way to learn which branch was taken is a debugger.

Three of the failures are outright crashes with nothing to explain them. Cards built through the XML constructors never get a handler, and the click listener calls handler.showDetails without a check, so a tap on such a card ends in a NullPointerException. If findStationByCodeString returns null for an id, createItem fails on station.getSubline(). If the icon map has no entry for a line, the unboxing inside setImageResource fails. In each case the stack trace names the line but not the station id, the line or the route that caused it.

There is also a quieter trap the file itself warns about. A tap sends the Navigation given to the two-argument constructor, not the one passed to bindData. The main activity passes the same nav to both today. If a caller ever re-binds a card with a different route, the card would show one route and open another, with no sign of it anywhere.

I want diagnostics through android.util.Log, under one TAG constant on the card, that the inner Item class can reach because it is a field of the enclosing class. I keep the levels apart. Expected per-row detail goes to debug, with skipped plain stops at verbose because a long line produces many of them. Data that the card silently corrects goes to warning: negative prices, unknown interchange ids, hidden times, a negative duration, a mismatched Navigation. The three crashes get an error message written just before the failing line.

One alternative the code suggests is to guard those crashes, for example by returning early from onClick when handler is null or by skipping a row whose station is missing. That would change behaviour callers may depend on. A missing row would also be harder to notice than a crash. So the new lines only log and then let the original call run as before. The null handler still throws, the missing station still throws, and the missing icon still throws, but each now leaves a line in logcat that names the cause. I say this in short comments next to the checks so nobody mistakes them for guards.

In bindData I log the node count, the covered flag and the time once at the start. When the field navigation is set and is not the same object as the parameter, I warn that a tap still shows the constructor's route. A reference comparison is right here: the concern is which object the listener holds, not whether two routes happen to be equal. An empty node list gets its own warning, because the loop then produces no rows and a total of 0. I test it with size() == 0, since the file already relies on size() and get() and nothing more.

Inside the loop, the clamp gets a warning that gives the node index and the raw price. I leave out the vertex id there because the clamp runs for every node, not only for nodes that get rows, and I do not want the logging to touch anything the old code did not. Take the example from the file's own comment, node prices 0, 1.20, -1 and 2.50. Today the total is 3.70 and nothing is said. With the new lines the total is still 3.70, and one warning says node 2 has negative price -1.0 and is counted as 0. The -1.0 assumes getPrice returns a double, which is probable given how it feeds a double total.

For interchange types I add a final branch after the three known ids. It fires only when typeId is not None's id, so interchangeType stays None exactly as before. A route whose node 3 carries an unrecognised id, say 7, still gets a row at node 2 with no transfer icon, plus a follow-up row when node 3 is not the last node. The difference is a warning naming node 3, the id 7 and the iconless row 2. The last-node fare override gets debug lines for both outcomes. When the first subline matches the previous node's, the line says its own price replaces 0. When it does not, the line says the price is not shown. The fare is always 0 at that point, because the last node has no next node.

The follow-up row logic gets the same treatment. When the first condition holds, the transfer's target station gets its row, and I log that first. When it fails but the next node is still a non-None transfer, that next node must be the final node: nextStationPath is non-null only while i+1 is at most the last index, and the first test failing means i+1 is not below it. That case gets its own debug line saying the final node's row comes on the last pass. The outer row condition gains an else that logs the skipped plain stop at verbose.

In createItem I warn when a time is present but its hour is -1 or lower, because that silently hides the time on a first or last row. I then log each row's station id, fare string, transfer type and time string just before the Item is built. The error for a missing station goes right after the lookup. In Item.bindData I check sub for null and then check the icon map entry before setImageResource. I call Mappers.GetIconMap() a second time for the check rather than storing the result in a local, because I do not want to assume the declared map type beyond what the existing call already implies.

After the loop I warn on a negative duration. Today the text simply reads, for example, "-5 minutes", because the over-60 branch never applies. I also log a one-line summary with the formatted total, the minutes and the number of child rows in the container. That last figure is the quickest way to match a card on screen against the log.

Visible output does not change at all. The total, the duration text, the rows, the icons and the fares are computed by the same expressions as before. Only Log calls and comments are new. The changes are the TAG field, one import, and extra branches that either do nothing but log or sit where no branch existed. The comment about unknown ids giving None stays true, since the new branch only logs.

A test, probably under Robolectric given that the tests already drive the activity, can pin this down through the shadow log. Binding a route with a negative node price should produce one warning with that node's index and the same total as before. Binding a route with an unknown interchange id should give a warning and a row with all three transfer icons gone. Calling bindData with a different Navigation than the constructor's should warn. Tapping a card built through the XML constructor should still throw, with an error line logged first. The existing card assertions in the start test should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
     interface IShowDetailsHandler{
         void showDetails(Navigation navigation);
     }
+
+    // Tag for everything this card and its rows write to logcat.
+    private static final String TAG = "OptionCardControl";
 
     private IShowDetailsHandler handler;
     private Navigation navigation = null;
@@ -71,12 +75,31 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(handler == null){
+                            // Cards built from XML never get a handler; the call below still
+                            // fails as before, but the log says why.
+                            Log.e(TAG, "Card tapped but no IShowDetailsHandler is set; the card was probably built from XML instead of the Context/Navigation constructor");
+                        }else if(navigation == null){
+                            Log.w(TAG, "Card tapped with no Navigation set; the handler receives null");
+                        }else {
+                            Log.d(TAG, "Card tapped; showing details for the constructor's route");
+                        }
                         handler.showDetails(navigation);
                     }
         });
     }
 
     public void bindData(final Navigation navigation, SimpleTime time){
+
+        Log.d(TAG, "Binding route: nodes=" + navigation.getNodes().size() + ", covered=" + navigation.getIsCovered() + ", time=" + time);
+        // A tap sends the Navigation from the constructor, not this one, so a mismatch means the
+        // card shows one route and opens another.
+        if(this.navigation != null && this.navigation != navigation){
+            Log.w(TAG, "bindData received a different Navigation than the constructor; tapping the card still shows the constructor's route");
+        }
+        if(navigation.getNodes().size() == 0){
+            Log.w(TAG, "Route has no nodes; the card shows no stops and a total of 0");
+        }
 
         if(navigation.getIsCovered()){
             findViewById(R.id.imageCovered).setVisibility(VISIBLE);
@@ -97,6 +120,9 @@
             StepPath stationPath = navigation.getNodes().get(i);
             // Negative prices are clamped to 0 and add nothing. For example, node prices 0, 1.20,
             // -1 and 2.50 total 3.70.
+            if(stationPath.getPrice() < 0){
+                Log.w(TAG, "Node " + i + " has negative price " + stationPath.getPrice() + "; counting it as 0");
+            }
             totalCost += Math.max(stationPath.getPrice(), 0);
             StepPath nextStationPath = null;
             if(i < navigation.getNodes().size() - 1) {
@@ -117,6 +143,9 @@
                     interchangeType = Constants.InterchangeType.ConnectedCover;
                 }else if(typeId == Constants.InterchangeType.ConnectedNoCover.getId()){
                     interchangeType = Constants.InterchangeType.ConnectedNoCover;
+                }else if(typeId != Constants.InterchangeType.None.getId()){
+                    // The type stays None; this only records the id that was not recognised.
+                    Log.w(TAG, "Node " + (i + 1) + " has unknown interchange type id " + typeId + "; row for node " + i + " shows no transfer icon");
                 }
 
                 // The fare beside a row is the next node's price, the cost of leaving this
@@ -126,7 +155,10 @@
                 // previous node's, its own positive price is shown instead of 0.
                 if(i == navigation.getNodes().size()-1 && stationPath.getPrice() >0  && navigation.getNodes().size() > 2){
                     if(stationPath.getSubLine()[0].equals(navigation.getNodes().get(i - 1).getSubLine()[0])){
+                        Log.d(TAG, "Last node continues subline " + stationPath.getSubLine()[0] + "; showing its own price " + stationPath.getPrice() + " instead of 0");
                         cost = stationPath.getPrice();
+                    }else {
+                        Log.d(TAG, "Last node changes subline to " + stationPath.getSubLine()[0] + "; its price " + stationPath.getPrice() + " is not shown beside the row");
                     }
                 }
                 // Only the first and last rows carry a time; transfer rows and their follow-up
@@ -137,8 +169,14 @@
                 // After a transfer row, adds a plain row for the station the transfer reaches,
                 // unless that station is the final node, which gets its own row on the last pass.
                 if(i+1 < navigation.getNodes().size()-1 && nextStationPath != null && nextStationPath.getInterchangeType() != Constants.InterchangeType.None.getId()){
+                    Log.d(TAG, "Transfer after node " + i + " reaches " + nextStationPath.getVertex().getId() + "; adding its row");
                     createItem(containerLayout, nextStationPath.getVertex().getId(), 0, Constants.InterchangeType.None, null);
+                }else if(nextStationPath != null && nextStationPath.getInterchangeType() != Constants.InterchangeType.None.getId()){
+                    // Here the transfer reaches the final node.
+                    Log.d(TAG, "Transfer after node " + i + " reaches the final node; its row comes on the last pass");
                 }
+            }else {
+                Log.v(TAG, "Node " + i + " is a plain stop; no row");
             }
         }
 
@@ -151,18 +189,31 @@
         if(minutes > 60){
             duration = minutes / 60 + "h " + minutes % 60 + "minutes";
         }
+        if(minutes < 0){
+            Log.w(TAG, "Route duration is negative (" + minutes + " minutes) for time " + time + "; the card shows it as is");
+        }
+        Log.d(TAG, "Card summary: total=" + costStr + ", minutes=" + minutes + ", rows=" + containerLayout.getChildCount());
         textViewCost.setText("Price: RM " + costStr + "\nduration: " + duration);
     }
 
     private void createItem(LinearLayout container, String stationId, double fare, Constants.InterchangeType type,SimpleTime time){
         // Looks the station up by its id string to get its line and label for the row.
         StationObject station = Station.getStation().findStationByCodeString(stationId);
+        if(station == null){
+            // The lines below still fail on the null station; this only records which id was
+            // missing.
+            Log.e(TAG, "No station found for id " + stationId + "; the row cannot be built");
+        }
         // This format uses the default locale, unlike the card total, and a zero or negative fare
         // gives an empty string, which hides the price.
         String fareStr = fare > 0 ? String.format("RM%1$,.2f", fare) : "";
         // A null time or a negative hour gives an empty string, which Item.bindData treats as
         // "hide the time".
         String timeStr = time == null || time.getHour() <= -1 ? "" : time.toString();
+        if(time != null && time.getHour() <= -1){
+            Log.w(TAG, "Station " + stationId + " has a time with hour " + time.getHour() + "; its time is hidden");
+        }
+        Log.d(TAG, "Row: station=" + stationId + ", fare='" + fareStr + "', transfer=" + type + ", time='" + timeStr + "'");
 
         Item stationItem = new Item(getContext());
         stationItem.bindData(station.getSubline(), station.getLabel(), fareStr, type.toString(), timeStr);
@@ -200,6 +251,13 @@
 
             textView.setText(label);
             // The icon resource is looked up by the line's enum name in the shared Mappers table.
+            // The lookup below still fails on a missing line or icon; these checks only record
+            // which one was missing.
+            if(sub == null){
+                Log.e(TAG, "Station " + label + " has no line; its icon cannot be looked up");
+            }else if(Mappers.GetIconMap().get(sub.toString()) == null){
+                Log.e(TAG, "No icon mapped for line " + sub + " at station " + label);
+            }
             imageView.setImageResource(Mappers.GetIconMap().get(sub.toString()));
 
             TextView textCost = findViewById(R.id.textCost);
